The milk reformer page in the recipe viewer always shows its conversion for 100 mB of milk. The output amounts are read straight from the reformer's per-100 table, so the only way to show a more useful quantity, such as a full bucket, is to do the arithmetic by hand. The page should optionally be built for a larger batch, with the input and every output amount scaled to match. Building the page the existing way must still give exactly today's 100 mB row. Sizes that cannot scale to whole amounts should be rejected when the page is created.

Today `rows()` builds a single `Recipe` with an input amount of 100 written as a literal. It passes `BlockEntityMachineMilkReformer.OUTPUTS` through unchanged as the parallel `outputAmounts` array. The comment above that return explains that the input is fixed here and the outputs follow whatever the array holds. So the page can only ever show the reformer's base ratio. The literal 100 and the OUTPUTS amounts are probably meant to describe the same batch, but nothing ties them together in code. Anyone who wants a bucket-sized view has nowhere to ask for it.

I want the batch to be chosen when the page is constructed. A per-row setting is not an option, because `rows()` produces exactly one row. A constructor argument is the natural place for it. The no-argument `DairyPage()` stays and delegates with the base amount, so `RecipePages.addon(new DairyPage())` and the test asserting one row keep working unchanged. I name the base as a constant, `BASE_INPUT = 100`, so the literal no longer floats inside `rows()`. The scaling can then be stated as `batch / BASE_INPUT`.

The batch has to scale the outputs as well as the input, otherwise the row would claim that 1000 mB of milk yields the per-100 amounts. I scale in a small private helper that takes the OUTPUTS array and returns a new array with every entry multiplied by the factor. I considered dividing, `amount * batch / BASE_INPUT`, so that any batch would be allowed. Integer division would then quietly truncate: a batch of 150 would turn an odd output amount into a rounded-down number that the machine never produces. Restricting the batch to positive multiples of `BASE_INPUT` keeps every scaled amount exact. Rejecting anything else in the constructor with an `IllegalArgumentException` surfaces a bad value at registration rather than as a wrong number in a tooltip. Zero and negative values fall under the same check.

When the factor is 1, the helper returns the very array it was given. The default page therefore hands `layout` the same OUTPUTS array it does now, and behaves identically. For larger factors a fresh array is needed, because mutating OUTPUTS in place would corrupt the machine's own table. I use `Math.multiplyExact`, so an absurd batch overflows loudly instead of wrapping to a negative amount.

As an example, with `new DairyPage()` the row has input 100 and outputs equal to OUTPUTS entry for entry, exactly as now. With `new DairyPage(1000)` the factor is 10, so the input reads 1000 and an output entry of a becomes 10a; an entry of 25 becomes 250. `new DairyPage(150)` fails in the constructor because 150 % 100 is 50, and so does `new DairyPage(0)`.

The Java version here probably does not allow statements before `super(...)`, so the check sits after the super call. That is harmless, since the super constructor only records the id and the row class. I also add a `batch()` accessor so callers and tests can read which size a page was built for. The comment in `rows()` describes a fixed 100 today and the class Javadoc names no amount, so I reword both to describe the batch. `layout` needs no change: it already reads `recipe.inputAmount()` and `recipe.outputAmounts()[i]`, and the scaled array has the same length as OUTPUTS.

One edge case remains. The page id stays `ralvetix:dairy` and the row id stays derived from "milk", whatever the batch. Registering two pages with different batches side by side would therefore collide. That is acceptable, because the feature is meant to pick one size for the single registered page, not to add pages. Per-batch ids would change identifiers that saved viewer state may rest on.

A test should confirm that `new DairyPage().rows()` still returns one row with input 100 and the OUTPUTS array itself. It should check that `new DairyPage(1000)` yields input 1000 and outputs ten times OUTPUTS, element by element. It should also check that 0, a negative value and 150 each throw `IllegalArgumentException`.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the milk reformer's fixed conversion as a single row: one milk input
- * and all of its reformed outputs.
+ * and all of its reformed outputs, for 100 millibuckets of milk by default or
+ * for a larger batch chosen when the page is built.
  */
 public final class DairyPage extends RecipePage<DairyPage.Recipe> {
     /**
@@ -33,24 +34,55 @@
     public record Recipe(ResourceLocation id, Fluid input, int inputAmount,
                          List<Fluid> outputs, int[] outputAmounts) {}
 
+    /** Milk amount, in millibuckets, that the reformer's OUTPUTS amounts are given for. */
+    public static final int BASE_INPUT = 100;
+
+    private final int batch;
+
     public DairyPage() {
+        this(BASE_INPUT);
+    }
+
+    /**
+     * Shows the conversion for batch millibuckets of milk instead of the base amount. batch must
+     * be a positive multiple of BASE_INPUT so every output amount scales to a whole number.
+     */
+    public DairyPage(int batch) {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "dairy"), Recipe.class);
+        if (batch <= 0 || batch % BASE_INPUT != 0) {
+            throw new IllegalArgumentException(
+                    "batch must be a positive multiple of " + BASE_INPUT + ": " + batch);
+        }
+        this.batch = batch;
     }
 
     public List<Recipe> rows() {
-        // The input amount of 100 is fixed here, while the output amounts are taken straight from
-        // the reformer block entity's OUTPUTS array, so the page follows whatever that array
-        // holds.
+        // The row is shown for batch millibuckets of milk. The reformer block entity's OUTPUTS
+        // array gives the amounts for BASE_INPUT millibuckets, so each is scaled by
+        // batch / BASE_INPUT and the page still follows whatever that array holds.
         return List.of(new Recipe(PageIds.derived(id(), "milk"), FluidsSpace.milk(),
-                100,
+                batch,
                 List.of(FluidsSpace.emilk(), FluidsSpace.cmilk(), FluidsSpace.cream()),
-                BlockEntityMachineMilkReformer.OUTPUTS));
+                scaled(BlockEntityMachineMilkReformer.OUTPUTS)));
+    }
+
+    private int[] scaled(int[] amounts) {
+        int factor = batch / BASE_INPUT;
+        if (factor == 1) {
+            return amounts;
+        }
+        int[] out = new int[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            out[i] = Math.multiplyExact(amounts[i], factor);
+        }
+        return out;
     }
 
     @Override public ResourceLocation rowId(Recipe row) { return row.id(); }
     public Component title() { return ModBlocksSpace.MACHINE_MILK_REFORMER.get().getName(); }
     public ItemStack icon() { return new ItemStack(ModBlocksSpace.MACHINE_MILK_REFORMER.get()); }
     public List<ItemStack> catalysts() { return List.of(icon()); }
+    public int batch() { return batch; }
 
     @Override
     public void layout(Recipe recipe, PageLayout p) {
